Campaign texts often send the reader somewhere else: to a page with the full terms, or to an address to write to. On the campaign screen these links are only drawn as part of the text. Tapping one does nothing, and a web or e-mail address written out without markup is not offered as a link at all.

Make links in the campaign text open when tapped, including plainly written web and e-mail addresses. A link set in the campaign's HTML must keep its own target. Texts without links, and campaigns without text, should behave as they do now.

The screen takes the campaign's text, runs it through HtmlCompat.fromHtml in legacy mode and hands the result straight to campaingText. That conversion turns an anchor into a URLSpan, so the view has the target and draws the words as a link. Drawing is all that happens, though. A text view passes taps on to its spans only when it has a movement method that does so, and nothing here sets one. The layout could in principle turn on automatic links, so I still have to check that, but I expect it does not.

The second gap is addresses written out as plain words. The HTML conversion only knows markup, so a bare web address in the text gets no span. A campaign author who types an address instead of marking it up produces something the reader has to copy by hand. Fixing only the movement method would make some links work and leave others dead, which is confusing on a screen whose text is there to get people to act.

Linkify is the natural tool for the bare addresses, but calling it directly on the converted text would be wrong. Its addLinks method removes the URLSpan objects already present before adding its own, so every anchor from the HTML would lose its target. Setting the automatic link mask on the view runs into the same thing. I therefore let Linkify work on a separate SpannableString built from the bare characters, and carry each find over to the real text only where no URLSpan covers that range yet. The characters are identical in both, so the positions match, and the target from the HTML wins when an anchor's visible words are themselves an address.

I ask Linkify for web and e-mail addresses only. Phone numbers are tempting, but campaign texts probably contain prices, dates and codes, and a digit run wrongly turned into a call link is worse than a number that has to be dialled by hand. For opening the link I rely on URLSpan itself, which starts a view intent for its address. No click handling of my own is needed, and the campaign screen is not finished by it, unlike with the search button, so going back from a browser should return the reader to the campaign.

Take the text "Only today. " followed by an anchor around "Details". Today the view receives "Only today. Details" with a URLSpan from 12 to 19, and a tap on it is ignored. Afterwards the characters and that span are the same, Linkify finds nothing to add, the span count is one, and LinkMovementMethod is set, so the tap opens the anchor's target. If the text instead ends in a bare address beginning with www and no anchor, there are no link spans today; afterwards there is one over the address, and Linkify puts http:// in front of it as the target.

LinkMovementMethod also makes the view focusable and clickable, which can affect how touches and keyboard focus behave. I set it only if at least one URLSpan is present once both sources are combined, so a text without links gets no new touch behaviour. A null text still shows as an empty string, and an empty text simply yields no spans. The movement method goes in before the text, so the view stores a spannable copy from the start.

Callers need nothing new. The campaign list still passes its item under RESPONSE and the deep link handler still starts this activity with an intent; both end up at the same text. The class comment describes what the screen offers, so it should mention the links as well.

A test should pin down four texts: one with an anchor, whose span keeps its target; one with a bare web address and one with a bare e-mail address, each gaining exactly one link; and one whose anchor wraps a visible address that differs from its target, which must end with a single link to the HTML target. Plain text should leave the view without LinkMovementMethod, and null should leave it empty.

@@ -1,6 +1,12 @@
 package com.renberia.ui.campaign;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -16,7 +22,8 @@
  * One campaign: image, caption and text. The campaign comes in "response" (campaign list, widget)
  * or in CAMPAIGN_DETAIL_DEEP_LINK with FROM_LINK (deep link); a screen opened from a link has no
  * app screen below it, so leaving it opens the home screen. The search button opens the home
- * screen's search.
+ * screen's search. Links in the text, and web and e-mail addresses written out in it, open when
+ * tapped.
  */
 public class CampaignDetailActivity extends BaseActivity {
 
@@ -42,8 +49,7 @@
             return;
         }
         binding.campaingTitle.setText(campaign.getCaption());
-        binding.campaingText.setText(campaign.getText() == null ? ""
-                : HtmlCompat.fromHtml(campaign.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showText(campaign.getText());
         if (campaign.getImageUrl() != null) {
             ImageViewKt.load(binding.campaingImage, this, campaign.getImageUrl());
         } else {
@@ -64,6 +70,35 @@
         }
     }
 
+    /** Shows the campaign's text; the view reacts to taps on links only if the text has any. */
+    private void showText(String html) {
+        if (html == null) {
+            binding.campaingText.setText("");
+            return;
+        }
+        Spannable text = withLinks(html);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            binding.campaingText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.campaingText.setText(text);
+    }
+
+    /** The text of the HTML with its own links, and links for the addresses written out in it. */
+    private static Spannable withLinks(String html) {
+        Spannable text = new SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Linkify removes the links a text already has, so it searches a plain copy.
+        Spannable plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private void leave() {
         if (fromLink) {
             goToActivity(HomeActivity.class, null);
